When a call fails, `M11Service` handles the failure with the service's own context instead of the one the caller passed in. A handler's `response` model is projected against the service context with no options, so it cannot refer to the arguments of the failed call, and a retried call is sent with the service context too.

Error models should be projected with the caller's context and the same options an operation's own `response` model gets, and retries should stay in the caller's context. Otherwise one call can produce different results depending on whether its first attempt failed.

`invokeOperation` receives a `context` and passes it to `doInvoke`, but the `catch` branch calls `handleRequestError(err, operationRequest)` and the context is dropped there. From that point the failure code has only the `m11Context` property of the service to work with. That omission in the parameter list is the cause of the wrong context in both places the task describes.

The first effect is in the error projection. The handler's `response` model is projected through `m11Context.project(errorProps, ..., mapOf())`. The success path in `doInvoke` calls `context.project` and passes `resOpts`, which holds the request options plus `args` and `data`. So the two kinds of `response` model are evaluated under different conditions, although a definition author would write them in the same way.

The second effect is in the retry. The follow-up call is made with `invokeOperation(m11Context, nextCall)`, so the whole second attempt runs with the service context, including its request and response projection. `M11Context` calls `svc.invokeOperation(this, operation)`, so the passed context is whichever context the caller holds. It need not be the instance that the service was constructed with.

Take a caller context C that differs from the service context S, args of `{id: 7}`, empty request options and error data of `{status: 404}`. Today the error model is projected against S with an empty options map, so a model that reads `args` finds nothing there. With the change it is projected against C with options `{args: {id: 7}, data: {status: 404}}`, and the id is available to it.

For the retry, take the same C and S, a handler that asks for a retry, and a first attempt that fails while the second succeeds. Today the first attempt runs in C and the second runs in S, so the result the caller receives is projected in S. With the change both attempts run in C. If C and S are the same object, the retry behaves exactly as it does today.

The direct remedy is to give `handleRequestError` what the `catch` branch already holds: the context, the resolved operation and `requestOptions`. I prefer this to storing the current context in a property of the service, because one service can have several calls in flight and a shared property would mix them up. Parameters keep each call's state separate without any locking.

I pass `requestOptions` and not `operationRequest.options`, because `requestOptions` is the value `doInvoke` receives for the same attempt. The error model then sees exactly the request options the successful response would have been projected with. The retry still builds its `nextCall` as before, and only the context it is invoked with changes.

Both projections now need the same option map, so I want a single place that builds it. The rule in `doInvoke` is that `args` and `data` overwrite request options with the same key. Adding a map of those two entries to the request options with the standard `+` operator gives the same result, because the right-hand entries win. A small private function, `projectionOptions`, can therefore serve both paths, and they cannot drift apart later.

For an error, `data` has to be the error data, since that is what is being projected. This matches the success path, where `data` is `responseToProject`. If a request option happens to be called `data`, it is hidden from the error model in the same way as it is already hidden from the response model.

The projection block is also awkward to extend as it stands. It assigns two `var`s from inside a `let` lambda, with a `try` nested in it. I move it into `projectError`, which returns the projected data and the resulting error as a `Pair`. Two values are necessary: `ResponseError` keeps the projection only when it is a map, through `as?`, whereas `projectedError` keeps whatever the model yields, even when that is a list.

The failure rules of that block must survive the move. A cancellation raised during projection is still rethrown. Any other projection failure is still logged with the same text, and the result is then `null` together with the original error. The cast of the model to a map stays inside the `try`, so a `response` entry that is not a map is still logged and does not replace the real error. A handler without a `response` entry skips projection and keeps `currentErr`.

`handleRequestError` also resolves the operation again with `getOperation(operationName)!!`. Since `doInvoke` has already been given a resolved `operation`, I pass that one along, and both the second lookup and the non-null assertion disappear. The handlers are then read from the same operation object that was executed. The order of the `responses` list, with the operation's entries before those from `config`, is unchanged.

Some callers will notice the difference, and that is intended. An error model that uses `args` or values from the caller's context can now produce different data in the `ResponseError`. A projection that fails today because such a value is absent may succeed, so the caller gets the projected error and not the original one. The signature of `invokeOperation` stays as it is, so `M11Context` and the socket provider, which both call it, need no change.

A test should use a caller context that is distinguishable from the service context. One case should check that the error model is projected with the caller's context and with options containing `args` and the error data. A second should let the first attempt fail with a retrying handler and check that the second attempt is projected in the caller's context. A third should make the error projection throw and check that the original error still comes out. I would also cover an error model that yields a list, because that is the case the `Pair` exists for.

@@ -97,7 +97,8 @@
             return doInvoke(context, args, modelArg, operation, requestOptions)
         } catch (err: Throwable) {
             // Every failure, including a projection error, goes through the status-based handlers.
-            return handleRequestError(err, operationRequest)
+            // They work with the same context, operation and options as the failed attempt.
+            return handleRequestError(context, err, operation, operationRequest, requestOptions)
         }
     }
 
@@ -131,12 +132,7 @@
             }
             val responseToProject = responseToProjectRaw ?: providerResponse
 
-            // create response options
-            val resOpts = mutableMapOf<String, Any?>()
-            resOpts.putAll(requestOptions)
-            // `args` and `data` overwrite any request option with the same key.
-            resOpts["args"] = args
-            resOpts["data"] = responseToProject
+            val resOpts = projectionOptions(requestOptions, args, responseToProject)
 
             // modify response by projecting through response
             // model
@@ -199,12 +195,60 @@
         return Utils.getByKey(definition, propName) as? Number ?: default
     }
 
-    private suspend fun handleRequestError(currentErr: Throwable, operationRequest: M11OperationCall): Any? {
+    /**
+     * Options for projecting a response, successful or not, through its `response` model.
+     * `args` and `data` overwrite any request option with the same key.
+     */
+    private fun projectionOptions(requestOptions: Map<String, Any?>, args: Any?, data: Any?): Map<String, Any?> {
+        return requestOptions + mapOf("args" to args, "data" to data)
+    }
+
+    /**
+     * Projects the error data through the handler's `response` model.
+     * Returns the projected data and an error that wraps the original as cause. If projection
+     * fails, this is logged and the result is null with the original error.
+     */
+    private suspend fun projectError(
+        context: M11Context,
+        currentErr: Throwable,
+        errorProps: Any?,
+        errorModel: Any,
+        opts: Map<String, Any?>
+    ): Pair<Any?, Throwable> {
+        try {
+            val projectedError = context.project(errorProps, errorModel as Map<String, Any?>?, opts)
+            val error = ResponseError(
+                currentErr.message,
+                currentErr.responseErrorCode,
+                projectedError as? Map<String, Any?>,
+                currentErr,
+                Errors.isClientError(currentErr)
+            )
+            return Pair(projectedError, error)
+        } catch (projectErr: Throwable) {
+            if (Errors.isCancel(projectErr)) {
+                throw projectErr
+            }
+            "M11Service.handleRequestError can't project error response".let { message ->
+                Log.e("M11_SDK", message, projectErr)
+                if (Const.LOG_ALL_TO_FILE) {
+                    Logger.logToFile { "$message: ${projectErr.stackTraceToString()}" }
+                }
+            }
+            return Pair(null, currentErr)
+        }
+    }
+
+    private suspend fun handleRequestError(
+        context: M11Context,
+        currentErr: Throwable,
+        operation: M11Operation,
+        operationRequest: M11OperationCall,
+        requestOptions: Map<String, Any?>
+    ): Any? {
         val isRetry = operationRequest.isRetry
-        val operationName = operationRequest.operation
 
         val errorProps = Errors.response(currentErr)
-        val userError = Errors.isClientError(currentErr)
         // Cancellation is never handled as a request error.
         if (Errors.isCancel(currentErr)) {
             throw currentErr
@@ -219,7 +263,6 @@
         // service-level ones; the leading empty map adds nothing.
         val responses = mutableListOf<Map<String, Any?>>(mapOf())
 
-        val operation = getOperation(operationName)!!
         operation.definition["responses"]?.let { responses.add((it as Map<String, Any?>).toMutableMap()) }
 
         config["responses"]?.let { responses.add((it as Map<String, Any?>).toMutableMap()) }
@@ -234,32 +277,14 @@
             .firstOrNull { (k: String, _: Any?) -> return@firstOrNull Utils.matchStatusCode(statusCode, k) }?.value
             ?: throw currentErr
 
-        var projectedError: Any? = null
-        var error = currentErr
-        Utils.getByKey(handler, "response")?.let {
-            try {
-                // The error data is projected through the handler's `response` model and wrapped
-                // with the original as cause; if projection fails, this is logged and the original
-                // error is kept.
-                projectedError = m11Context.project(errorProps, it as Map<String, Any?>?, mapOf())
-                error = ResponseError(
-                    error.message,
-                    currentErr.responseErrorCode,
-                    projectedError as? Map<String, Any?>,
-                    error,
-                    userError
-                )
-            } catch (projectErr: Throwable) {
-                if (Errors.isCancel(projectErr)) {
-                    throw projectErr
-                }
-                "M11Service.handleRequestError can't project error response".let { message ->
-                    Log.e("M11_SDK", message, projectErr)
-                    if (Const.LOG_ALL_TO_FILE) {
-                        Logger.logToFile { "$message: ${projectErr.stackTraceToString()}" }
-                    }
-                }
-            }
+        // The handler's model sees the same context, request options and `args` as the operation's
+        // own `response` model; `data` is the error data.
+        val errorModel = Utils.getByKey(handler, "response")
+        val (projectedError, error) = if (errorModel == null) {
+            Pair(null, currentErr)
+        } else {
+            val errOpts = projectionOptions(requestOptions, operationRequest.args, errorProps)
+            projectError(context, currentErr, errorProps, errorModel, errOpts)
         }
 
         val session = Utils.getByKey(handler, "session")
@@ -284,7 +309,8 @@
                         true,
                         backoff
                     )
-                    return invokeOperation(m11Context, nextCall)
+                    // The retry stays in the context of the caller.
+                    return invokeOperation(context, nextCall)
                 }
             }
 
